The auction hub tests only partly pin down what the "show_auction" flag controls. The 2018 hub is checked only with no flag at all. The not-started case checks only that the sold and unsold lists stay closed. It never checks that the pre-auction list, which needs no running auction, stays reachable. The tests should state that the flag gates only the current sold and unsold lists.

Today the hub is driven through the `hub` helper with a version string and a flag string. `hub2018HidesTheCurrentCardsAndOpensThe2018Lists` passes "old_ipl" with a null flag. Its comment says both 2018 cards open anyway, which suggests the flag is ignored for the 2018 auction. But "true" and "false" are never tried with "old_ipl". A change that applied the "false" gate to every version would close the 2018 lists, and nothing would fail. `auctionNotStartedKeepsTheSoldAndUnsoldListsClosed` has a similar gap. It shows that "false" makes the sold and unsold taps yield null. It does not show that the pre-auction card still works, even though the retained-player list is exactly what a user wants before bidding starts.

I want two additions. In the not-started test, after the two null taps, I check that the pre-auction card is visible and that tapping it starts `PreAuctionActivity`. Because `tap` takes one entry off the started-activity queue, the earlier null results are unaffected, and the new tap reads its own intent. The existing comment about neither tap starting a screen stays true of those two taps.

Then I add a 2018 hub test that loops over "true" and "false", starting a fresh hub each time. It expects the pre-auction and all-players cards to be GONE and the sold and unsold cards to open `SoldPlayersActivity2018` and `UnSoldPlayersActivity`. It also expects the "Please wait for the auction to start" message to be absent after the looper drains. I place it beside the other 2018 list tests rather than next to the existing hub tests, and I leave the null-flag test as it stands. Folding the flags into that test would blur its point, which is that a caller passing nothing still gets the lists.

For example, with "current_ipl" and "false", the sold tap gives null and the unsold tap gives null, as today. The pre-auction tap now must give an intent whose class is `PreAuctionActivity`. With "old_ipl" and "false", the present tests say nothing. The new test requires the sold tap to name `SoldPlayersActivity2018` and the wait message not to be shown. The last check uses `shows` on the decor view after `Screens.idle()`, mirroring how the not-started test finds the message, so a posted message cannot slip past.

Visibility assertions come before taps, as in the existing hub tests. `performClick` would fire on a hidden view, so the visibility check carries its own meaning. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -118,6 +118,10 @@
         AuctionsHomeActivity hub = hub("current_ipl", "false");
         assertNull(tap(hub, R.id.soldPlayerCardId));
         assertNull(tap(hub, R.id.unsoldPlayerCardId));
+        // The retained lists need no running auction, so the pre-auction card stays open.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.preAuctionCardId).getVisibility());
+        assertEquals(PreAuctionActivity.class.getName(),
+                tap(hub, R.id.preAuctionCardId).getComponent().getClassName());
         // Drains the looper so the posted wait message is on screen before the view tree is
         // searched.
         Screens.idle();
@@ -215,6 +219,23 @@
         // This screen's title is read through the 2018 sold layout's app bar and toolbar ids.
         assertEquals("Unsold Players", collapsedTitle(activity,
                 R.id.appbar_sold_player_2018, R.id.collapsing_toolbar_sold_player_2018));
+    }
+
+    @Test
+    public void hub2018IgnoresTheShowFlag() {
+        // The 2018 auction is over, so neither flag value may bring back the current cards, close
+        // the 2018 lists or show the wait message.
+        for (String flag : new String[] {"true", "false"}) {
+            AuctionsHomeActivity hub = hub("old_ipl", flag);
+            assertEquals(View.GONE, hub.findViewById(R.id.preAuctionCardId).getVisibility());
+            assertEquals(View.GONE, hub.findViewById(R.id.allPlayersAuctionCardId).getVisibility());
+            assertEquals(SoldPlayersActivity2018.class.getName(),
+                    tap(hub, R.id.soldPlayerCardId).getComponent().getClassName());
+            assertEquals(UnSoldPlayersActivity.class.getName(),
+                    tap(hub, R.id.unsoldPlayerCardId).getComponent().getClassName());
+            Screens.idle();
+            assertFalse(shows(hub.getWindow().getDecorView(), "Please wait for the auction to start"));
+        }
     }
 
     @Test
